The item-hit checks in the survival rules test only ever send the play ball one way, along (0.6, 0.8), and always give the item a value of 30. So "the direction kept" for SLOW_BALL and FAST_BALL is shown for a single direction. The GRAVITY_BALL rule is shown for one angle and one gravity length.

Tests should be able to choose the ball's velocity and the item's value for a contact. With that, they should pin down:
- speed changes along other directions, including down to exactly zero;
- solid balls at other velocities;
- the gravity turn for several angles, starting directions and lengths.

The existing checks must stay unchanged.

Today `hit` is the one way the test imitates a Box2D contact between the play ball and an item. It pops a fresh item of the requested type from the scene's pool and hard-codes `item.mValue = 30`. On the update thread it sets the ball's velocity to `.6f * k, .8f * k`, invokes the private `endContactWithGameItem` on a new `DrawPongContactListener`, and copies the velocity back. Every caller therefore gets the same direction and the same item value; only the speed `k` varies.

That is enough for the one test that uses it, but it leaves real gaps in the rules it claims to pin down. The comment "the direction kept" rests on one direction. A speed item that, say, always pushed the ball along its first quadrant, or flipped a sign for negative components, would pass. Likewise the GRAVITY_BALL check is a single point. The world gravity is set to (3, 4), the item's value is 30, and the result is (−2.5, 4.33). That is 5 × (−sin 30°, cos 30°), so length 5 pointed 30° from straight down.

That single point does show something useful. Turning (3, 4) by 30° relative to its own direction would give roughly (0.6, 4.96) or (4.6, 1.96), not (−2.5, 4.33). So the rule probably measures the angle absolutely from straight down and keeps only the length of the old gravity. But the test never varies the length, the starting direction or the angle. A rule that ignored the value, or that kept the direction instead of the length, could slip past on other inputs.

The cause is simply that `hit` takes no say over the two inputs that matter most. I want the test to be able to choose the velocity vector and the item value for a contact. The existing three-argument call must keep meaning exactly what it means now.

So I make the general form `hit(type, velocity, deleted, value)`. It assigns `item.mValue = value` and calls `ball.mBody.setLinearVelocity(velocity)`; Box2D's `Body` takes a `Vector2` there as well as two floats, and copies it. The old `hit(type, k, deleted)` stays as a thin delegate. It builds `new Vector2(.6f * k, .8f * k)`, passes 30, and carries the comment explaining that k is the speed. All existing assertions in `itemHitsChangeSpeedGravityAndTiltTimeAndAllButSolidBallsGo` keep their inputs. The "gravity 5 turned by the item's 30 degrees" comment there stays true because 30 is still the default, and the comment that used to sit on `mValue = 30` now says the value is the caller's.

I keep the parameter as `int`. I don't know whether `mValue` is an int or a float field, but an int assigns cleanly to either, and the existing literal 30 already compiles there. A `float` parameter would break if the field is an int.

I considered two alternatives. One is to just write more inline reflection in each new test. That would copy the pool lookup, the `endContactWithGameItem` lookup and the update-thread dance several times. The other is to change every existing call to the four-argument form. That churns working lines for no gain and makes the original test harder to read. A delegate keeps the old call sites as they are.

For gravity I add a small helper, `turnGravity(x, y, value)`. It sets the world's gravity on the update thread, hits a GRAVITY_BALL of that value, and copies the gravity back, again on the update thread. The helper exists because each gravity case needs the same three steps. Reading the gravity on the update thread matches how `hit` reads velocity, so no tick can slip between the contact and the read. The existing test reads `world.getGravity()` on the test thread after a pause, which is fine there, and I leave it alone.

The new gravity test starts a game and pauses it with Back, as the other item test does, so nothing else touches gravity between calls. Under the rule the existing check implies, value 0 from (3, 4) gives (0, 5). Value 90 gives 5 × (−1, 0) = (−5, 0), and value −90 gives (5, 0). Starting from (−4, −3), which is pointed up and left but still of length 5, value 30 must give the same (−2.5, 4.33) as from (3, 4); that shows the old direction is dropped. Starting from (6, 8), length 10, value 30 gives 10 × (−0.5, 0.866) = (−5, 8.66); that shows the length, not the number 5, is kept. Value −45 from (0, 5) gives 5 × (0.707, 0.707) ≈ (3.54, 3.54). All of these sit within the 0.01 epsilon of `assertVector`.

The new speed test also starts paused. From (−4, 3), speed 5 along (−0.8, 0.6), a SLOW_BALL should leave speed 3 on the same line, (−2.4, 1.8). A FAST_BALL from the same velocity should leave speed 7, (−5.6, 4.2). Along (0, −1) at speed 4 they should give (0, −2) and (0, −6), so a zero x component must stay zero and the sign of y must survive.

I keep the speeds at or below what the existing test already exercises, so a FAST_BALL never goes past 7. If the game caps speed somewhere above the values used today, these cases still stay clear of it.

One edge case deserves its own line. The current test covers speed 1 less 2 ending at rest. I add speed exactly 2, from (−1.2, −1.6), which lands exactly on zero rather than below it; the result must be (0, 0) too, and not NaN from normalizing a zero vector. And a SOLID_BALL hit at (−4, 3) must return (−4, 3) and leave the item out of `mItemsToDelete`. This extends "leaves the velocity" beyond the single (3, 4) case. Every one of these contacts still goes through the deletion assertion inside `hit`, so the "all but solid balls go" rule is checked for the new inputs as well.

The file's header comment says `hit()` imitates the end of a Box2D contact. I extend that sentence to say the velocity and the item's value are the test's to choose, so the description stays accurate.

No new imports are needed: `Vector2`, `PhysicsWorld`, `GameItemType` and the JUnit asserts are already in use. Nothing outside the file calls `hit`, `field` or `assertVector` as far as I can tell, and the three-argument signature is kept anyway. The existing tests keep their names, inputs and assertions, so no check is dropped or loosened; the change only adds cases and the means to express them.

@@ -3,8 +3,8 @@
  * directly rather than only through taps. Work that touches the game runs on the engine's update
  * thread through onUpdateThread, and the game is paused with Back first wherever nothing may move
  * between calls. Private methods and fields are reached by reflection, and hit() imitates the end
- * of a Box2D contact between the play ball and an item. Each test starts on the survival menu and
- * ends online with the driver closed.
+ * of a Box2D contact between the play ball and an item, at a ball velocity and item value the test
+ * chooses. Each test starts on the survival menu and ends online with the driver closed.
  */
 package com.quabefen.drawpong;
 
@@ -283,22 +283,30 @@
 		return f;
 	}
 
-	/** The play ball, at velocity k * (0.6, 0.8), leaves a new item, as Box2D tells on the update thread. */
+	/** The play ball, at velocity k * (0.6, 0.8), leaves a new item of value 30, as Box2D tells on the update thread. */
 	Vector2 hit(GameItemType type, float k, boolean deleted) throws Exception {
+		// Speed k along (0.6, 0.8), a unit vector, so k is the ball's speed.
+		return hit(type, new Vector2(.6f * k, .8f * k), deleted, 30);
+	}
+
+	/**
+	 * The play ball, at the given velocity, leaves a new item of the given value, as Box2D tells on
+	 * the update thread. Returns the ball's velocity right after the contact.
+	 */
+	Vector2 hit(GameItemType type, Vector2 velocity, boolean deleted, int value) throws Exception {
 		GameScene scene = game.activity.mScene;
 		ActivableBallGameItem ball = (ActivableBallGameItem) SurvivalGamesTest.ball(game);
 		// Takes a fresh item of that type from the scene's pool, as the game would before placing
 		// it.
 		BallGameItem item = (BallGameItem) ((GameItemPool) ((Map<?, ?>) field("mItemsPoolByType").get(scene)).get(type)).pop();
-		// The GRAVITY_BALL case below turns gravity by this 30.
-		item.mValue = 30;
+		// The caller's value, the angle a GRAVITY_BALL turns gravity to.
+		item.mValue = value;
 		Method end = GameScene.DrawPongContactListener.class.getDeclaredMethod("endContactWithGameItem",
 				ActivableBallGameItem.class, BallGameItem.class);
 		end.setAccessible(true);
 		Vector2 v = new Vector2();
 		onUpdateThread(() -> {
-			// Speed k along (0.6, 0.8), a unit vector, so k is the ball's speed.
-			ball.mBody.setLinearVelocity(.6f * k, .8f * k);
+			ball.mBody.setLinearVelocity(velocity);
 			try {
 				// DrawPongContactListener is an inner class, so it needs the scene as its
 				// enclosing instance.
@@ -318,6 +326,19 @@
 	static void assertVector(float x, float y, Vector2 v) {
 		// Equal within 0.01 on each axis; the vector's text goes into the failure message.
 		assertTrue(v.toString(), v.epsilonEquals(x, y, 0.01f));
+	}
+
+	/**
+	 * Sets the world's gravity to (x, y), hits a GRAVITY_BALL of the given value and returns the
+	 * gravity that follows, read on the update thread right after the contact.
+	 */
+	Vector2 turnGravity(float x, float y, int value) throws Exception {
+		PhysicsWorld world = (PhysicsWorld) field("mPhysicsWorld").get(game.activity.mScene);
+		onUpdateThread(() -> world.setGravity(new Vector2(x, y)));
+		hit(GameItemType.GRAVITY_BALL, new Vector2(3, 4), true, value);
+		Vector2 g = new Vector2();
+		onUpdateThread(() -> g.set(world.getGravity()));
+		return g;
 	}
 
 	/** Paused, so that nothing moves between the hits. */
@@ -356,4 +377,38 @@
 		// Two hits add only one alert.
 		assertEquals(shown + 1, effects.getEntityCount());
 	}
+
+	/** Paused too; speed items change only the speed, whichever way the ball is going. */
+	@Test
+	public void speedItemsKeepTheBallsDirectionWhicheverWayItGoes() throws Exception {
+		start(game, LEVELS[0], true);
+		game.back();
+		// Speed 5 along (−0.8, 0.6): 3 and 7 along the same line.
+		assertVector(-2.4f, 1.8f, hit(GameItemType.SLOW_BALL, new Vector2(-4, 3), true, 30));
+		assertVector(-5.6f, 4.2f, hit(GameItemType.FAST_BALL, new Vector2(-4, 3), true, 30));
+		// Speed 4 along (0, −1): 2 and 6, with x still 0 and y still negative.
+		assertVector(0, -2, hit(GameItemType.SLOW_BALL, new Vector2(0, -4), true, 30));
+		assertVector(0, -6, hit(GameItemType.FAST_BALL, new Vector2(0, -4), true, 30));
+		// Speed exactly 2 less 2 is rest, as below zero is.
+		assertVector(0, 0, hit(GameItemType.SLOW_BALL, new Vector2(-1.2f, -1.6f), true, 30));
+		// A solid ball leaves any velocity as it was, and is not queued for deletion.
+		assertVector(-4, 3, hit(GameItemType.SOLID_BALL, new Vector2(-4, 3), false, 30));
+	}
+
+	/** Paused too; a GRAVITY_BALL points gravity its value in degrees from straight down. */
+	@Test
+	public void aGravityBallPointsGravityAtItsAngleAndKeepsItsLength() throws Exception {
+		start(game, LEVELS[0], true);
+		game.back();
+		// Length 5 at v degrees from straight down: 5 × (−sin v, cos v).
+		assertVector(0, 5, turnGravity(3, 4, 0));
+		assertVector(-5, 0, turnGravity(3, 4, 90));
+		assertVector(5, 0, turnGravity(3, 4, -90));
+		assertVector(3.54f, 3.54f, turnGravity(0, 5, -45));
+		// The old direction is dropped: from (−4, −3), also of length 5, 30 gives what it gives
+		// from (3, 4).
+		assertVector(-2.5f, 4.33f, turnGravity(-4, -3, 30));
+		// The old length is kept: from (6, 8), length 10, 30 gives 10 × (−0.5, 0.866).
+		assertVector(-5, 8.66f, turnGravity(6, 8, 30));
+	}
 }
